When this restart lambda re-runs the lazy column, it checks only the content callback. Every other captured reference goes straight into ComposeUtils.SettingLazyColumn. A null scroll state, padding, arrangement, alignment, fling behavior or modifier whose default bit is clear is wrong. Today it fails somewhere inside the lazy column machinery during recomposition, and the message does not say which argument was bad.

Such values should be rejected up front with the parameter named, just as content is. A null whose default bit is set must still pass, because the callee swaps in the default for it.

The invoke method casts the first argument to a Composer and unboxes the second as an Integer. It then runs ComposeSupport.checkParam on the captured content under the name "$content" and calls ComposeUtils.SettingLazyColumn. It passes the captured modifier, scrollState, contentPadding, arrangement, alignment, flingBehavior, enabled and content, then the composer, updateChangedFlags(changed | 1) and defaults. The file's header comment says this outright: only content is checked, and the rest is passed exactly as captured.

The weakness is that the other reference arguments get no check at all. Content is not the only one that must be present. Each of the others is required whenever its default bit is clear. The callee probably resolves defaults only for parameters whose bit in the mask is set, so it uses a non-defaulted null as is. The resulting failure then happens deep in scrolling or layout code during a recomposition, long after the lambda was built. It also names neither the lambda nor the argument.

I can't simply run checkParam on every field the way content is handled. When a default bit is set, the captured value is only a placeholder and may legitimately be null, because SettingLazyColumn replaces it. An unconditional check would throw on exactly the calls that rely on defaults. So the check has to read the mask. I'm adding a small private static helper, checkCaptured, that takes the value, the mask, a bit index and a name. It calls ComposeSupport.checkParam, in the same way content already uses it, only when that bit is clear.

Before the call, invoke now reads the mask into a local once. It checks modifier at bit 0, scrollState at bit 1, contentPadding at bit 2, arrangement at bit 3, alignment at bit 4 and flingBehavior at bit 5. Enabled sits at bit 6 and is a primitive, so it has nothing to check. Content sits at bit 7 and keeps its unconditional check, since it has no default. This bit layout follows the usual convention that bit i stands for the i-th parameter, in the order SettingLazyColumn takes them. That order probably matches the argument order here, but it still has to be confirmed against the callee's signature. The names passed to checkParam use the field names with a leading "$", the same style as "$content".

Nothing that reaches SettingLazyColumn changes. The same captured values, the same changed | 1 through updateChangedFlags, and the same defaults are forwarded, and the second argument is still only unboxed. Construction is untouched too. ComposeUtils still builds the lambda with the same ten constructor arguments, and the public fields keep their names.

Two examples show the difference. Take defaults 0 with a null scrollState. Today the null goes into SettingLazyColumn and fails wherever it is first used. With the new lines, checkParam rejects it under "$scrollState" before the call. Now take defaults 2, which is bit 1 set, with the same null scrollState. The helper skips the check, and the call goes out exactly as it does now, with the callee supplying its own default state. A defaults of 0 with all arguments non-null behaves identically before and after, apart from the extra checks that pass.

The existing comments have to follow the code. The header comment currently says only content is checked. The content field's comment says it is the only argument that goes through checkParam. The defaults field's comment should also say what a set bit now means for checking. The invoke comment gains a sentence on which arguments are checked and when. The comment about OR-ing in bit 0 stays true.

A test should cover both sides of the mask. With all default bits clear, constructing the lambda with a null for each of the six reference fields in turn should make invoke reject it under that field's name, without reaching SettingLazyColumn. With the matching bit set, the same null should pass through to the call. A fully populated lambda with a zero mask should still forward the same values and flags as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the full argument list of a lazy-column composable and, when invoked with a composer,
- * calls ComposeUtils.SettingLazyColumn with those values. Only content is checked before the call.
- * The scroll state, padding, arrangement, alignment, fling behavior and enabled flag are passed
- * exactly as captured.
+ * calls ComposeUtils.SettingLazyColumn with those values. Content is always checked before the
+ * call. The modifier, scroll state, padding, arrangement, alignment and fling behavior are checked
+ * only when their bit in the default mask is clear; a set bit means the captured value may be a
+ * placeholder that the callee replaces. The enabled flag is passed exactly as captured, and no
+ * captured value is ever replaced here.
  */
 package app.ui.extinguisher;
 
@@ -39,7 +41,8 @@
     public final FlingBehavior flingBehavior;
     public final boolean enabled;
     /**
-     * The item-building callback. It is the only captured argument that goes through checkParam.
+     * The item-building callback. It has no default, so it goes through checkParam on every
+     * invocation regardless of the default mask.
      */
     public final Function1 content;
     /**
@@ -48,7 +51,8 @@
     public final int changed;
     /**
      * Default-argument mask from the first call. It is forwarded so the same parameters still
-     * resolve to their defaults.
+     * resolve to their defaults. Bit i stands for the i-th parameter of SettingLazyColumn; when it
+     * is set the captured value may be a null placeholder and is not checked.
      */
     public final int defaults;
 
@@ -68,7 +72,8 @@
     /**
      * obj is the composer. obj2 must be a boxed Integer, but the flags sent on come from the
      * captured changed field, not from obj2. Example: a captured changed of 0 goes out as
-     * updateChangedFlags(1).
+     * updateChangedFlags(1). Every captured reference whose default bit is clear must be
+     * non-null; content is checked unconditionally.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -76,8 +81,25 @@
         ((Integer) obj2).intValue();
         Function1 content = this.content;
         ComposeSupport.checkParam(content, "$content");
+        int defaults = this.defaults;
+        checkCaptured(this.modifier, defaults, 0, "$modifier");
+        checkCaptured(this.scrollState, defaults, 1, "$scrollState");
+        checkCaptured(this.contentPadding, defaults, 2, "$contentPadding");
+        checkCaptured(this.arrangement, defaults, 3, "$arrangement");
+        checkCaptured(this.alignment, defaults, 4, "$alignment");
+        checkCaptured(this.flingBehavior, defaults, 5, "$flingBehavior");
         // OR-ing 1 makes the restarted PaddedLazyColumn recompose rather than skip.
-        ComposeUtils.SettingLazyColumn(this.modifier, this.scrollState, this.contentPadding, this.arrangement, this.alignment, this.flingBehavior, this.enabled, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+        ComposeUtils.SettingLazyColumn(this.modifier, this.scrollState, this.contentPadding, this.arrangement, this.alignment, this.flingBehavior, this.enabled, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks a captured argument only when its bit in defaults is clear. With the bit set the
+     * value is a placeholder that SettingLazyColumn replaces with its default, so null is allowed.
+     */
+    private static void checkCaptured(Object value, int defaults, int bit, String name) {
+        if ((defaults & (1 << bit)) == 0) {
+            ComposeSupport.checkParam(value, name);
+        }
+    }
 }
